The timer list lets the same timer be acted on again while its previous request is still running. A second tap on the switch fires a second, contradictory request. The two flips can race on their worker threads, and the server may apply them in either order. Confirming delete twice sends two delete calls, and a timer can still be switched or edited while its deletion is pending. Until a timer's delete or switch request has answered, further edit, delete and switch actions on that timer should be ignored, so the shown state stays consistent with the server.

Today every action on a timer goes straight through. `onSwitch` starts a new thread for each tap. That thread remembers `oldYxbz`, reads `yxbz`, stores the flipped value in the `Cron` and sends the GET. `onDelete` opens a confirmation dialog, and each confirm sends `api_del_cron` for the timer's `cron_id`. Neither method records that a request for this timer is already outstanding. `onEdit` opens an editor whether or not the timer is being deleted or switched at that moment.

The switch is where this goes wrong most clearly. Take a timer whose `yxbz` is "1" and two quick taps. Each tap gets its own thread, and nothing orders them. If both threads read `getYxbz()` before either writes, both see "1", both set "0" and both send `[yxbz]` as "0". The user tapped twice and expected the timer back on, but it ends up off. If the threads do run one after the other, the first sends 0 and the second sends 1. The display then ends on "1" when both succeed, but the server may process the two GETs in the reverse order and finish at 0. The rollback in the callbacks cannot repair this, because each callback only knows its own `oldYxbz`.

Delete has a milder form of the same gap. Tapping delete twice opens two dialogs, and confirming both sends two delete calls. The first "0" retcode removes the item. The second call probably comes back with a nonzero retcode and is ignored, so this only wastes a request. The worse case is a switch or an edit started on a timer whose delete is still pending. A switch request then goes out for a timer that is about to disappear. An edit opens an editor for a timer that may no longer exist when the user saves.

What I want is simple. While a delete or switch request for a timer has not answered, further edit, delete and switch actions on that timer do nothing. Once the answer arrives, through either `onError` or `onResponse`, the timer is free again.

The key is the thing to settle first. `Cron` does not override equals, so the `Cron` instance itself would work as a key for identity. The server, though, addresses timers by `cron_id`, which both endpoints substitute for "[id]". A set of `cron_id` strings expresses "a request for this timer is in flight" the way the server sees it. The ids are probably unique per timer. A null `cron_id` would fail in `String.replace` before any request is sent, but only after `markPending` has claimed it, so the set could then hold an id that no request is waiting on.

I keep the bookkeeping in three small private methods on the fragment: one to test, one to claim and one to release. `markPending` claims an id and returns false if a request for it is already running. It logs under the existing "CronLog" tag so ignored taps can be traced. `isPending` only tests. `clearPending` releases. All three are synchronized. The claim happens on the main thread, but the callbacks may come back on a different thread depending on how the HTTP library delivers them, and a synchronized `HashSet` keeps that case safe without further thought.

Where the claim happens matters. For the switch, I claim before the `new Thread(...)` starts, on the thread that received the tap. If the claim happened inside the worker thread, two workers could still pass the test together, which is the very race I want to close. For delete, opening the dialog does not claim anything, because a dialog the user cancels must not leave the timer blocked. Instead `onDelete` returns early when the timer is already pending, and the positive button claims the id right before it builds the URL. If two dialogs are open and the user confirms both, the second confirm finds the id taken and does nothing. `onEdit` only tests and never claims, because opening an editor is not a request this fragment waits on.

Release happens at the top of both callbacks in each request. In the delete `onResponse` I release before the retcode check, so the id is freed on success and on failure alike. On success the item leaves `cronList` as before, and keeping its id in the set would only make the set grow. In the delete `onError`, which is empty today, releasing is now the one thing it does. In the switch callbacks I release before the rollback and the redraw. The existing behaviour stays exactly as it is: restore `oldYxbz` on error or on a nonzero retcode, then `notifyDataSetChanged`.

I considered disabling the row's switch or buttons while a request runs. That is the visible form of the same idea, but the row widgets belong to `CronListAdapter`, and this fragment only sees the `TimerClickListener` callbacks. Ignoring the callback here gives the same protection from inside this class and leaves the adapter and its interface alone. I also considered serialising the requests in a queue, so that the second tap would run after the first answered. That would turn a double tap into two real toggles, which is probably not what a user who tapped twice by accident expects, and it keeps the ordering problem with the server for longer.

Now the example under the new code. With `yxbz` at "1" and two quick taps, the first tap claims the id, flips to "0" and sends 0. The second tap finds the id claimed and returns at once, so no thread and no request. When the response arrives with retcode "0", the id is released and the row redraws as "0". A later tap flips it back to "1" in the usual way. If the first request fails instead, `onError` releases the id, restores "1" and redraws, so the user can simply try again.

For delete with two dialogs open, the first confirm claims the id and sends the request. The second confirm is ignored. When retcode "0" comes back, the item is removed and the id released. If the response is nonzero or the request errors, the item stays, the id is released and delete can be tried again. A switch tap during that window is ignored, and so is an edit tap.

Some edge cases. If `yxbz` is null, the worker thread still throws at `equals`, as it does today, and that probably takes the app down anyway, so the claimed id not being released there changes nothing. I am also assuming every request ends in exactly one of `onError` or `onResponse`. That is probably true of the HTTP library, and otherwise an id could stay claimed for the life of the fragment. If the fragment is recreated, its new instance starts with an empty set. A callback from the old instance only releases the old instance's ids, so nothing leaks across instances. The newInstance call from the list activity and the arguments key stay as they are.

The file header describes how edit, delete and switch behave, so it needs one more sentence saying that actions on a timer with an outstanding request are ignored. I also add short comments at the claim and release points so the pairing is easy to follow. The comment in `onDelete` about a nonzero retcode or `onError` leaving the item in the list stays true. So does the one saying both switch callbacks end with `notifyDataSetChanged`.

A test should pin down a few things with a slow or stubbed endpoint. Two switch taps in a row produce exactly one GET. A third tap after the response produces a second GET. Two confirmed delete dialogs produce one delete call. A switch or edit tap during a pending delete does nothing. After an error response, the same timer accepts actions again, and `yxbz` shows the restored value.

@@ -4,7 +4,8 @@
  * passes the timer's fields as extras. Delete asks for confirmation, calls the delete endpoint,
  * and removes the item locally only when retcode is "0". Switch flips yxbz before the request and
  * restores the old value when the request fails or returns a nonzero retcode, then redraws the
- * list.
+ * list. While a delete or switch request for a timer has not answered yet, further edit, delete
+ * and switch actions on that timer are ignored.
  */
 package com.example.smarthome.timer.fragment;
 
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +43,8 @@
 	private ArrayList<Cron> cronList;
 	private CronListAdapter adapter;
 	private Context context;
+	// cron_id values of timers whose delete or switch request has not called back yet.
+	private final Set<String> pendingIds = new HashSet<String>();
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,29 @@
 	public void updateList(){
 		Log.i("CronLog","this.cronList.size() == " + cronList.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Claims the timer for one request. Returns false when a delete or switch request for the
+	 * same cron_id is still running, in which case the caller must not start another one.
+	 */
+	private synchronized boolean markPending(Cron cron){
+		if(!pendingIds.add(cron.getCron_id())){
+			Log.i("CronLog","request still pending for cron_id == " + cron.getCron_id());
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized boolean isPending(Cron cron){
+		return pendingIds.contains(cron.getCron_id());
+	}
+
+	/**
+	 * Frees the timer again; every request callback calls this once, on success and on failure.
+	 */
+	private synchronized void clearPending(Cron cron){
+		pendingIds.remove(cron.getCron_id());
 	}
 
 	/**
@@ -82,6 +110,10 @@
     }
 	@Override
 	public void onEdit(Cron cron) {
+		// A timer that is being deleted or switched is not opened in an editor.
+		if(isPending(cron)){
+			return;
+		}
 		Intent intent = null;
 		// Any type other than "DS", including "XF", opens the XF editor; a null type throws
 		// NullPointerException here.
@@ -101,11 +133,20 @@
 
 	@Override
 	public void onDelete(final Cron cron) {
+		// No dialog while a request for this timer is still running; opening the dialog does not
+		// claim the timer, so cancelling it leaves nothing blocked.
+		if(isPending(cron)){
+			return;
+		}
 		new StaDialog.Builder(context)
 		.setTitle(R.string.delete_cron_tips)
 		.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmed dialog for the same timer finds it claimed and sends nothing.
+				if(!markPending(cron)){
+					return;
+				}
 				// The "[id]" placeholder in the endpoint template is replaced by this timer's
 				// cron_id.
 				String url = HttpInterfaces.api_del_cron.replace("[id]", cron.getCron_id());
@@ -113,11 +154,12 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						clearPending(cron);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						clearPending(cron);
 						// Only a retcode of "0" counts as success; on any other value, or on
 						// onError, the item stays in the list.
 						if (JsonUtils.jsonStringToString(response, "retcode").equals("0")) {
@@ -140,6 +182,11 @@
 	}
 	@Override
 	public void onSwitch(final Cron cron) {
+		// Claimed here, before the thread starts, so two quick taps cannot both read and flip
+		// yxbz on separate threads.
+		if(!markPending(cron)){
+			return;
+		}
 		// The URL is built and the request started on a new thread.
 		new Thread(new Runnable() {
 			@Override
@@ -162,11 +209,13 @@
 				OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						clearPending(cron);
 						cron.setYxbz(oldYxbz);
 						adapter.notifyDataSetChanged();
 					}
 					@Override
 					public void onResponse(String response, int i) {
+						clearPending(cron);
 						Log.i("CronTest", "response == " + response);
 						if (!"0".equals(JsonUtils.jsonStringToString(response, "retcode"))) {
 							cron.setYxbz(oldYxbz);
